Notes emitted through the PDV window are never checked for a well-formed access key. Only the direct ProcessNFC_e test checks the key's layout and check digit. Every note finished through the payment window, online or in contingency, should get the same check, so a bad key fails where it appears.

Right now `fecharOpcoesPDF` waits for the PDF options dialog and reads the generated file name. It closes the dialog with ESC, confirms a new sale started, and returns the name without ".pdf" as the key. Nothing checks that this key is an "NFe" prefix plus 44 digits. Nothing checks that its check digit is right, or that its parts agree with the XML written next to it. Those checks only exist in `notaDoProcessNFCe`, which calls ProcessNFC_e directly and so skips the path an operator uses. A note from F4 could carry a key with a wrong nNF, series or tpEmis, and the UI tests would only notice if some later tag comparison happened to break.

I want the check inside `fecharOpcoesPDF`, because every UI sale passes through it. That covers `j12Online` directly and both contingency notes through `venderEmDinheiro`. A call in each test would repeat the code and miss any future sale. I am putting the assertions in a small helper placed right after it. The helper reuses `digito` for the modulo-11 digit and `tag` for the XML values. After ESC the method reads the XML with `ler`, runs the helper, and then returns the same string as before, so callers get exactly what they get today.

The key's positions are fixed. Series sits at 22–24, nNF at 25–33, tpEmis at 34, cNF at 35–42 and cDV at 43. The XML holds serie and nNF without padding, so I compare them after formatting with %03d and %09d, as `notaDoProcessNFCe` already does for nNF. I leave out cUF, date and CNPJ here, because the direct test already pins them and they do not depend on the emission mode.

Take the first contingency sale: serie "2", tpEmis "9", and say nNF "57". The key digits must then read "002" at 22–24, "000000057" at 25–33 and "9" at 34. Today any name passes. With the check, a name like "NFe123" fails on the pattern match, and a key whose last digit does not match `digito` of its first 43 digits also fails.

@@ -213,7 +213,10 @@
         return primeiro(pag, CurrencyField_Own.class, c -> ((BeanPayment) c.getUserData()).getDescription().equals(modalidade));
     }
 
-    /** Espera a janela de opcoes do PDF que o PDV abre depois da nota; devolve a chave (NFe + 44) e fecha com ESC. */
+    /**
+     * Espera a janela de opcoes do PDF que o PDV abre depois da nota; fecha com ESC, confere a chave contra o xml gravado e
+     * devolve a chave (NFe + 44).
+     */
     static String fecharOpcoesPDF() throws Exception {
         Stage opcoes = esperarTitulo("Opção referente ao(s) PDF(s) gerado", 60000);
         // The file name is read before ESC closes the dialog. Waiting for an empty product list
@@ -227,7 +230,23 @@
         assertTrue(ControllerDataPDV.getInstance().getListProductsPDV().isEmpty(), "nova venda");
         // Turns /…/NFe<44 digits>.pdf into NFe<44 digits>, the name shared by the xml, json and
         // pdf in xml_submit.
-        return new File(arquivo).getName().replace(".pdf", "");
+        String chave = new File(arquivo).getName().replace(".pdf", "");
+        conferirChave(chave, ler("xml_submit/" + chave + ".xml"));
+        return chave;
+    }
+
+    /** A chave de uma nota emitida pela janela: NFe + 44 digitos, digito verificador e campos iguais aos do xml. */
+    static void conferirChave(String chave, String xml) {
+        assertTrue(chave.matches("NFe\\d{44}"), chave);
+        String digitos = chave.substring(3);
+        assertEquals(digito(digitos.substring(0, 43)), digitos.charAt(43) - '0', chave);
+        assertEquals(tag(xml, "cDV"), digitos.substring(43));
+        // Series at 22-24, nNF at 25-33, tpEmis at 34 and cNF at 35-42; the xml keeps series and
+        // nNF without padding.
+        assertEquals(String.format("%03d", Integer.parseInt(tag(xml, "serie"))), digitos.substring(22, 25), chave);
+        assertEquals(String.format("%09d", Integer.parseInt(tag(xml, "nNF"))), digitos.substring(25, 34), chave);
+        assertEquals(tag(xml, "tpEmis"), digitos.substring(34, 35), chave);
+        assertEquals(tag(xml, "cNF"), digitos.substring(35, 43), chave);
     }
 
     static String ler(String arquivo) throws Exception {
